Paging through category search results is written out twice, once for services and once for shops. Each mode carries its own copy of the code that fills the search request from the filter and the selected city and then moves the page number. The choice between the two modes is also repeated for the first page and for later pages. A change to the filter or to paging has to be made in both copies, or the modes drift apart. Please have each of these rules stated once, with no change in what callers send or receive.

The service search and the shop search work on one shared request object, yet each method prepares that object for itself. The shop method creates it if it is null, copies the category ids, lbs and recommend values from the filter, adds the admin code and city name, and then either resets the page to 0 or increments it. The comment above it says it does this exactly as requestServerList does. That comment is a promise kept by hand, and nothing in the code enforces it.

The shared object makes the duplication worse than ordinary repetition. Whichever method runs first builds the request, and the null check makes the other method skip its own copy from then on. Suppose someone added a filter field to the service copy only. A proxy whose first search is for shops would never send that field, even if it later switched to services. The fault would depend on the order of calls, which is hard to spot from either method alone.

There is a second, smaller repetition in the two public entry points. Both initData and moreData branch on isShop to pick a method, and the branches differ only in passing true or false. The choice of mode is one decision, so I want it in one private method that takes the first-page flag and passes it on. The entry points then say only what is particular to them: initData stores the mode and the filter and asks for a first page, and moreData asks for a following one.

For the request itself I add a private prepareRequest that takes the same flag. It holds the lazy construction and the page step together, because both search methods need both, in that order, immediately before sending. I considered extracting only the construction and leaving the page step in each method, but the reset-or-increment rule would then still exist twice, and it is the rule that both modes must agree on, since they share one cursor.

Another route would be to fold the two search methods into a single one. I decide against it. They call different logic methods, doSearchCategoryServer and doSearchCategoryShop, with callbacks typed to different responses, so a merged version would need generics or another branch inside and would be harder to read than two short methods. Response handling therefore stays where it is, and each search method becomes a call to prepareRequest followed by its own send. The isFirst parameter stays final in those two methods, because the callbacks use it; the new helpers do not need that.

Take a shop search with a filter whose category ids are 12 and 34. Today initData(true, filter) goes through the shop branch, turns the list into the text [12,34], strips the brackets to get 12,34, and sends page 0. A moreData call after it finds the request already built and sends page 1 with the same ids. With the new code the first call reaches the shop method through the common dispatch, prepareRequest produces 12,34 and page 0, and the second call again gives page 1. The values and the endpoint are identical.

Switching modes on the same proxy is the case I care about most. After initData(false, filter) and two moreData calls the page stands at 2. A following initData(true, filter) sets it back to 0 on the same object and sends that to the shop search. This holds today because the two copies happen to agree, and it holds afterwards because there is only one copy. The request is still not rebuilt at that point, so a different filter handed to the later initData is still ignored. That may deserve attention of its own, but changing it would alter what is sent, and this task asks for the same behaviour.

Calling moreData before any initData must also keep working as it does. The mode flag is false then, so the dispatch picks the service search; the filter is null, so only the city values are filled in; and the page is incremented rather than reset. The null check on the filter moves along with the construction, and so does the one on the id list. The step order inside the preparation is unchanged, so a failure while reading the selected city would surface at the same point.

Nothing public changes. CategorySearchActivity constructs the proxy with itself as the listener and calls initData(isShop, catSearch) and moreData(), and those signatures stay as they are. The comment over the shop method has to change, since it would otherwise describe building the request there; it should now say only how the method differs from its service counterpart.

A test should pin down the request that reaches each logic method: for both modes, the ids 12,34 and pages 0, 1 and 2 across initData and two moreData calls, then a switch of mode that returns to page 0. One more case should call moreData first and check that the service search is used. The logic object is created in the constructor from the top activity, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -50,11 +50,7 @@
         this.isShop = isShop;
         this.catSearch = vo;
 
-        if(isShop){
-            requestShopList(true);
-        }else{
-            requestServerList(true);
-        }
+        requestList(true);
     }
 
     /**
@@ -62,14 +58,25 @@
      * runs with only the city filled in.
      */
     public void moreData(){
+        requestList(false);
+    }
+
+    /**
+     * Runs the search of the current mode, as set by the last initData.
+     */
+    private void requestList(boolean isFirst) {
         if(isShop){
-            requestShopList(false);
+            requestShopList(isFirst);
         }else{
-            requestServerList(false);
+            requestServerList(isFirst);
         }
     }
 
-    private void requestServerList(final boolean isFirst) {
+    /**
+     * Readies the shared request for either mode: builds it if there is none yet, then resets its
+     * page to 0 for a first page or advances it by one otherwise.
+     */
+    private void prepareRequest(boolean isFirst) {
         if(request == null){
             request = new CategorySearchRequest();
             if(catSearch != null) {
@@ -93,6 +100,10 @@
         }else{
             request.page++;
         }
+    }
+
+    private void requestServerList(final boolean isFirst) {
+        prepareRequest(isFirst);
         mCategoryLogic.doSearchCategoryServer(request, new
                 ZbjDataCallBack<CategorySearchServerResponse>() {
 
@@ -121,30 +132,10 @@
     }
 
     /**
-     * Builds the shared request exactly as requestServerList does and differs only in the endpoint
-     * and the callbacks.
+     * Differs from requestServerList only in the endpoint and the callbacks.
      */
     private void requestShopList(final boolean isFirst) {
-
-        if(request == null){
-            request = new CategorySearchRequest();
-            if(catSearch != null) {
-                if (catSearch.categoryIdList != null)
-                    request.categoryIds = JSONArray.toJSONString(
-                            catSearch.categoryIdList).replace("[", "")
-                            .replace("]", "");
-                request.lbs = catSearch.lbs;
-                request.recommend =  catSearch.moreBtnIsRecommend;
-            }
-            UserCity.UserCityData cityData = ZbjCommonUtils.getSelectedCity();
-            request.adminCode = cityData.getAdminCode();
-            request.cityName = cityData.getCityName();
-        }
-        if(isFirst){
-            request.page = 0;
-        }else{
-            request.page++;
-        }
+        prepareRequest(isFirst);
         mCategoryLogic.doSearchCategoryShop(request, new
                 ZbjDataCallBack<CategorySearchShopResponse>() {
 
